When loading the invoice history fails on the network, the screen is left stuck. A toast appears, but pull-to-refresh is switched off. The header or footer spinner keeps turning. A failed first load leaves a blank screen with no way to try again. A failed "load more" can never be repeated, so the rest of the history stays out of reach until the screen is reopened.

After a network failure the user should be able to try again. The spinners should stop, pulling should still work, and the page that failed should be fetchable again. An empty screen should offer a tap-to-retry prompt.

Today every request runs on a worker thread. An IOException lands in the catch block of load_my_fapiaolishi, which posts three things to the main thread. It shows the network toast, closes the progress dialog and calls setPullRefreshEnable(false). Nothing else happens. stopRefresh and stopLoadMore are never called, so a spinner started by a pull-down or pull-up keeps running. With pull-to-refresh disabled, the one gesture that could start a new page-0 request is gone.

The load-more path has a subtler problem. onLoadMore only fetches when fapiao_currentPage is below the query condition's page index. It copies the index into fapiao_currentPage before calling load_my_fapiaolishi. update_adapter advances the index only after a full page arrives, so on a failure the two values are left equal. Take a first page of 10 rows: the index becomes 1 and fapiao_currentPage is 0. A pull-up sets fapiao_currentPage to 1 and requests page 1. If that throws, every later pull-up sees 1 < 1 as false and only calls myOnLoad. Page 1 is never asked for again, and refresh is switched off as well.

The first load is worse. load_my_fapiaolishi hides img_zwsu2 and tv_zwsu2 before the request starts. If the request throws, nothing makes them visible again, the list is empty and pull-to-refresh is off. The user sees a blank area with a title and a back button.

The public showNetworkErrorToast has the same ending: it closes the dialog and disables pull-to-refresh. Whoever calls it gets the same dead end. It should fail in the same way as the catch block, so both paths should run one shared failure routine.

I want one main-thread method, on_load_failed, that both failure paths call. It closes the progress dialog and stops both list animations. It calls stopRefresh and stopLoadMore directly rather than myOnLoad, because myOnLoad also stamps the header with the current time. That stamp would claim a refresh that never happened. It no longer touches pull-to-refresh, which stays as it was before the request. After a pull-down that means enabled.

For load-more, on_load_failed reads the page index. If it is above 0 and fapiao_currentPage has caught up with it, it moves fapiao_currentPage back to index minus one. A page index above 0 can only mean the failed request was a load-more, because onRefresh and onCreate both start from a fresh default condition at page 0. I don't add a separate "page in flight" field. The rollback works on the same two values that onLoadMore compares, so the comparison cannot drift. In the example above, after the failure fapiao_currentPage goes back to 0 while the index stays 1. The next pull-up sees 0 < 1 and requests page 1 again. Load-more stays enabled, because nothing in the failure path turns it off.

A page-0 failure leaves fapiao_currentPage alone. If I moved it to -1, a later onLoadMore would see -1 < 0 and request page 0 through load-more, which would clear the old rows and replace them with page 0. Load-more is off at that point anyway, since onRefresh and onCreate disable it before loading page 0. I still prefer not to create that state.

For the empty screen I reuse the existing empty-state views instead of adding a new layout element. When fapiao_list is empty after a failure, on_load_failed sets a load_failed flag. It replaces the text of tv_zwsu2 with the app_net_error string the activity already uses for its toast, and makes both views visible. initui registers the activity as click listener on img_zwsu2 and tv_zwsu2. onClick routes both ids to retry_after_failure, which returns at once unless load_failed is set. Tapping the genuine "no invoices" state therefore still does nothing. The views are INVISIBLE while a request runs, so they do not take taps then either.

When the list is not empty, for example after a failed refresh or load-more, the views stay hidden. The rows already on screen are better than an error panel, and the toast already explains the problem.

The original text has to come back. I capture tv_zwsu2.getText() in initui into zwsu_default_text. At the top of load_my_fapiaolishi, where the views are already being hidden, I restore that text and clear load_failed. If the retry then returns an empty result, message 2 shows the real empty-state wording, not the network error.

retry_after_failure goes through onRefresh, so it gets everything a pull-down does. onRefresh makes a fresh default condition, sets fapiao_currentPage to 0, disables load-more and starts page 0. Before that it sets load back to true, so the blocking progress dialog appears as on a first visit. Otherwise a tap on the prompt would give no visible feedback at all. The comment on load says the IOException path leaves it unchanged, and that stays true. I extend the comment to mention that a retry from the prompt sets it again.

retry_after_failure also checks the same session condition that onCreate uses before it makes its first request. mkSearchEmployerQueryStringMap reads the user id from session. showNetworkErrorToast is public and may run when no request was ever made, so a tap must not start a request without a logged-in user. For the same reason on_load_failed reads the query condition only when it is non-null.

One edge case stays as it is. If a refresh fails while rows are shown, onRefresh has already reset the condition to page 0 and turned load-more off. The old rows stay visible but cannot be extended until a refresh succeeds. Pull-to-refresh now remains available to do exactly that, so there is no dead end, and rebuilding the old page state is beyond what this needs. For callers, the visible change is that showNetworkErrorToast now stops the spinners, leaves pull-to-refresh on and may show the retry prompt. The launch from MyFaPiao_Activity and the test that checks the activity type do not depend on any of this.

A test should throw an IOException on the first load and check four things: the empty-state views are visible with the network error text, pull-to-refresh is still enabled, and a tap on the text starts a page-0 request. A second case should load 10 rows, fail the page-1 request and check that fapiao_currentPage is back at 0. The next onLoadMore should then request page 1 again, and after a successful retry the rows should be appended, not replace the list.

@@ -86,9 +86,20 @@
     private int refulsh_more_num = MYFAPIAO;
     /**
      * True until the first response is handled, so the blocking progress dialog appears on the
-     * initial load only and not on pull refreshes; the IOException path leaves it unchanged.
+     * initial load only and not on pull refreshes; the IOException path leaves it unchanged, and a
+     * tap on the retry prompt sets it again so the retry shows the dialog too.
      */
     private boolean load = true;
+    /**
+     * Set when a request failed on the network while no rows were listed; the empty-state views
+     * then show the network error and a tap on them repeats the first page.
+     */
+    private boolean load_failed = false;
+    /**
+     * Text the empty-state label had in the layout, restored before each request so the retry
+     * prompt text does not linger.
+     */
+    private CharSequence zwsu_default_text;
     /**
      * Latest server response, written on the main thread and read by handler_aunt_info to decide
      * whether the empty-state views show.
@@ -124,6 +135,11 @@
 
         img_zwsu2 = (ImageView) findViewById(R.id.img_fapiao_zwsu);
         tv_zwsu2 = (TextView) findViewById(R.id.tv_fapiao_zwsu);
+        // Remembered so the empty-state text can come back after the retry prompt replaced it.
+        zwsu_default_text = tv_zwsu2.getText();
+        // Both views double as a retry prompt after a failed load; onClick ignores taps otherwise.
+        img_zwsu2.setOnClickListener(this);
+        tv_zwsu2.setOnClickListener(this);
         fapiaolishi_listview = (XListView) findViewById(R.id.fapiaolishi_xlistview);
         fapiaolishi_listview.setHeaderDividersEnabled(false);
         fapiaolishi_listview.setFooterDividersEnabled(false);
@@ -163,6 +179,9 @@
     private synchronized void load_my_fapiaolishi() {
         img_zwsu2.setVisibility(View.INVISIBLE);
         tv_zwsu2.setVisibility(View.INVISIBLE);
+        // A new request ends any retry prompt; message 2 shows the normal empty text if needed.
+        load_failed = false;
+        tv_zwsu2.setText(zwsu_default_text);
         if (load) {
             ProcessListDialogUtils.showProcessDialog(faPiaoLiShi_Activity);
         }
@@ -221,8 +240,7 @@
                     handler.post(new Runnable() {
                         public void run() {
                             NetWorkUtil.showNetworkErrorToast(faPiaoLiShi_Activity);
-                            ProcessListDialogUtils.closeProgressDilog();
-                            fapiaolishi_listview.setPullRefreshEnable(false);
+                            on_load_failed();
                         }
                     });
                 }
@@ -295,6 +313,45 @@
 
     }
     /**
+     * Runs on the main thread after a request failed on the network. It stops both spinners
+     * without stamping a new refresh time, leaves pull-to-refresh as it was, lets a failed
+     * load-more be requested again, and turns the empty-state views into a retry prompt when no
+     * rows are listed.
+     */
+    private void on_load_failed() {
+        ProcessListDialogUtils.closeProgressDilog();
+        fapiaolishi_listview.stopRefresh();
+        fapiaolishi_listview.stopLoadMore();
+        if (my_appint_queryCondition != null) {
+            int pageIndex = my_appint_queryCondition.getPageInfo().getPageIndex();
+            // A page index above 0 means the failed request was a load-more; moving
+            // fapiao_currentPage back below it lets the next pull-up ask for the same page.
+            if (pageIndex > 0 && fapiao_currentPage >= pageIndex) {
+                fapiao_currentPage = pageIndex - 1;
+            }
+        }
+        if (fapiao_list.isEmpty()) {
+            load_failed = true;
+            tv_zwsu2.setText(getString(R.string.app_net_error));
+            img_zwsu2.setVisibility(View.VISIBLE);
+            tv_zwsu2.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Repeats the first page after a failed load that left the list empty. The request is treated
+     * as a first load again, so the blocking progress dialog shows while it runs.
+     */
+    private void retry_after_failure() {
+        if (!load_failed) {
+            return;
+        }
+        if (session == null || session.getUserCustomer() == null || session.getUserCustomer().getId() == null) {
+            return;
+        }
+        load = true;
+        onRefresh();
+    }
+    /**
      * Builds the request payload: currentPage from the query condition (0 when Util.isEmpty
      * reports the index as empty), a fixed pageSize of 10, and the user id from session. session
      * and its user must be non-null.
@@ -361,6 +418,10 @@
                 finish();
                 MainActivity.reset(2);
                 break;
+            case R.id.img_fapiao_zwsu:
+            case R.id.tv_fapiao_zwsu:
+                retry_after_failure();
+                break;
         }
     }
     @Override
@@ -398,8 +459,7 @@
                 view.setTextColor(faPiaoLiShi_Activity.getResources().getColor(R.color.app_dark_background));
                 toast.setView(view);
                 toast.show();
-                ProcessListDialogUtils.closeProgressDilog();
-                fapiaolishi_listview.setPullRefreshEnable(false);
+                on_load_failed();
             }
         });
     }
